In the city rename window, a typed name can only be submitted by tapping the confirm button; the keyboard's Done key does not submit it. Done should confirm the name just as the button does, and do nothing extra while confirming is disabled, so renaming takes one step fewer.

The name field gets a NameTextWatcher and the confirm button gets a CityRenameClickListener, and that click is the only route to a rename from this pane. Nothing here listens for the keyboard's action key or says which action the keyboard should offer. A player who types a name and presses Done therefore still has to find and tap the button.

I want Done to go through the confirm button instead of repeating the submission. CityRenameClickListener already trims the text and builds a RenameCityCommand from it, so a second path would be one more thing to keep in step. Calling performClick on submitButton reuses all of that. The catch is that performClick runs the listener even when a button is disabled. The watcher is handed submitButton, probably to switch it on and off with the text, so I check isEnabled first. An anonymous listener needs submitButton to be final, and it sits well beside the other wiring.

The keyboard also has to offer Done. Setting the options to IME_ACTION_DONE outright would discard any flags the layout may carry, so I replace only the action bits. With existing options of 0x10000000, the result is 0x10000006, while plain assignment would leave 6. The listener returns false in every case, so the platform's default handling of Done still closes the keyboard. When the name is supplied rather than typed, the keyboard probably never opens and the listener stays idle; that is worth a quick check on a device.

Take "Harbor" typed with the button enabled: today Done submits nothing, and afterwards it triggers one click and the same command as a tap. With the button disabled, Done submits nothing before or after. A test should pin down both cases, that another action id never clicks the button, and that existing option flags survive.

@@ -11,7 +11,9 @@
 
 import android.graphics.Bitmap;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -115,10 +117,23 @@
             nameInput.setHint("");
         }
         
-        ImageButton submitButton = (ImageButton)rootView.findViewById(R.id.button_confirm);
+        final ImageButton submitButton = (ImageButton)rootView.findViewById(R.id.button_confirm);
         submitButton.setOnClickListener(new CityRenameClickListener(this, cityData));
         
         nameInput.addTextChangedListener(new NameTextWatcher(this, submitButton));
+        // The keyboard's Done key acts as the confirm button; flags set in the layout are kept.
+        nameInput.setImeOptions((nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here.
+                if(actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                // Not consumed, so that the default handling still closes the keyboard.
+                return false;
+            }
+        });
         
         randomButton = (ImageButton)rootView.findViewById(R.id.btn_random);
         if(cityData.useRandomName == 1 || cityData.lockedName == 1) {
